An order item whose JSON `type` is a string that `ModelTypeV3` has no constant for should still be readable. Today Gson turns such a string into null, although the item's type is declared non-null and the enum already has an `unknown` constant. As soon as the server introduces a new kind of product, those items can fail to load or carry a null where nobody expects one.

Any unrecognised type string should be read as `unknown`. Recognised types must keep reading and writing exactly the same JSON strings, and JSON null and the handling of `StateV3` should stay as they are.

`ModelTypeV3` is read by Gson's built-in enum support, which matches the JSON string against the `@SerializedName` value of each constant, or against the constant's name when there is no annotation. When nothing matches, Gson does not throw; it returns null. The last constant, `unknown`, is plainly meant as the catch-all, but nothing connects it to that case. It has no annotation, so the only string that reaches it is literally "unknown".

The null then meets a property that is declared non-null. `OrderItemDeserializerV3` builds the `OrderItemV3` through its constructor, and it probably gets the type from Gson in the same way as it gets `StateV3`. If so, Kotlin's parameter check rejects the null and the item is lost, possibly along with the order around it. If an `OrderItemV3` were instead filled by reflection, the null would slip in silently and break something later, for instance in `OrderItem.fromRemote`. Both outcomes start with the same missing fallback.

Two example values show the difference. The string "visitors-tax" gives `visitorsTax` today and still does afterwards, because the lookup uses the same annotation value. The string "gondola" has no constant, so it gives null today; with the new adapter the map lookup misses and the elvis operator supplies `ModelTypeV3.unknown`. The item keeps its name, price and everything else, and the app can treat it as a type it does not know.

I want the fallback to live with the enum and not in the code that builds the item. A null check in the deserializer would cover only that one path, and any other code that reads a `ModelTypeV3` through Gson would still get null. Making the property nullable would push the problem onto every consumer and waste the `unknown` constant. Annotating `unknown` does not help either, since `@SerializedName` can only list strings known in advance. A `@JsonAdapter` on the enum takes effect wherever Gson resolves this type, without any registration. An adapter registered explicitly on a `GsonBuilder` would still win over the annotation, so it is worth checking that none exists for this type.

Replacing Gson's enum support means I have to reproduce the part of it that matters, namely the mapping between constants and JSON strings. I build that mapping from the existing `@SerializedName` annotations, so the strings are not written down a second time and a new constant is picked up automatically. I go through the enum's fields and not through a lookup by constant name, because a release build may rename fields while `name` keeps its original text. A constant without an annotation falls back to its name, which today concerns only `unknown`. Both maps sit in a companion object, so the reflection runs once and not for every item.

Writing has to stay the same as well. `visitorsTax` must be written as "visitors-tax" and `bus` as "bus", and the adapter takes those strings from the same map. One consequence is that an item read with type "gondola" and then serialised again is written with "unknown", because the enum cannot remember the original string. Keeping the raw text would need another property on the item, which goes beyond this problem.

JSON null is a separate case. `@JsonAdapter` wraps the adapter in a null-safe one by default, so an explicit null is still read as null and never reaches `nextString()`. A missing `type` never gets to the adapter at all. I leave both alone, because an item without any type is malformed, whereas an item with a new type is an ordinary result of the server moving ahead of the app. A number is read through `nextString()` as its text and so ends up as `unknown`, while an object or array in that position still throws.

There is one narrow difference to be aware of. Recent Gson releases also accept a constant's `toString()` as a second chance, so a string such as "visitorsTax" might be matched today depending on the Gson version. With the adapter it becomes `unknown`. The declared JSON string is "visitors-tax", and Gson writes that one too, so I accept this. `StateV3` needs no such adapter: an unrecognised state becomes null, and I note in the documentation of `OrderItemV3` that this is the intended reading.

Tests should go through a plain `Gson` instance, so that the annotation itself is exercised. They should read "bus", "visitors-tax" and "gondola" and expect `bus`, `visitorsTax` and `unknown`, and should confirm that JSON null still gives null. A loop over all constants that writes each one and reads it back would guard the whole mapping, and a direct check that `visitorsTax` is written as "visitors-tax" would pin the hyphenated form. A test that runs the item deserializer on an item with an unrecognised type would confirm that the complete path works.

@@ -8,11 +8,18 @@
 import com.meltero.ada.destinationshopkit.common.model.Icon
 import com.meltero.ada.destinationshopkit.common.model.Image
 import com.meltero.ada.destinationshopkit.common.model.Price
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * price and tax are separate Price values, and quantities, options and the item id are declared
  * non-null.
+ *
+ * type is declared non-null as well: a type string without a matching constant is read as
+ * ModelTypeV3.unknown. An unrecognised state is read as null.
  */
 data class OrderItemV3(
         val orderItemId: String,
@@ -33,6 +40,11 @@
         val contentId: String?
 ) {
 
+    /**
+     * Read and written by ModelTypeAdapterV3, because Gson's own enum handling returns null for a
+     * string that matches no constant.
+     */
+    @JsonAdapter(ModelTypeAdapterV3::class)
     enum class ModelTypeV3 {
         @SerializedName(value = "accessoire") accessoire,
         @SerializedName(value = "apartment") apartment,
@@ -68,6 +80,9 @@
         @SerializedName(value = "skirental") skirental,
         @SerializedName(value = "skischool") skischool,
         @SerializedName(value = "visitors-tax") visitorsTax,
+        /**
+         * Stands for every type string that matches none of the constants above.
+         */
         unknown
     }
 
@@ -82,4 +97,36 @@
         error
     }
 
+    /**
+     * Maps ModelTypeV3 to and from the strings given by @SerializedName, or the constant name where
+     * the annotation is absent. Unrecognised strings become ModelTypeV3.unknown. JSON null does not
+     * get here, since @JsonAdapter makes the adapter null-safe by default.
+     */
+    class ModelTypeAdapterV3 : TypeAdapter<ModelTypeV3>() {
+
+        override fun read(reader: JsonReader): ModelTypeV3 =
+                typesByWireValue[reader.nextString()] ?: ModelTypeV3.unknown
+
+        override fun write(writer: JsonWriter, value: ModelTypeV3) {
+            writer.value(wireValuesByType[value] ?: value.name)
+        }
+
+        private companion object {
+            /**
+             * Goes through the fields because their names may differ from the constant names in a
+             * minified build.
+             */
+            val wireValuesByType: Map<ModelTypeV3, String> = ModelTypeV3::class.java.fields
+                    .filter { it.isEnumConstant }
+                    .associate { field ->
+                        val type = field.get(null) as ModelTypeV3
+                        val serializedName = field.getAnnotation(SerializedName::class.java)
+                        type to (serializedName?.value ?: type.name)
+                    }
+
+            val typesByWireValue: Map<String, ModelTypeV3> = wireValuesByType.entries
+                    .associate { it.value to it.key }
+        }
+    }
+
 }
